The Fields serializer can fail or write misleading JSON on a few inputs it does not expect. A name that is neither a String nor an Integer throws a ClassCastException halfway through the object. If the Fields class has no hasComparators method, unboxing its missing result throws a NullPointerException. Anonymous or local classes have no canonical name, so those types and comparators come out as JSON null, which looks the same as a genuinely absent entry. The serializer should finish on all of these inputs and write a meaningful name in each slot.

The serializer writes a defined Fields as a "names" array followed by optional "types" and "comparators" arrays. Types and comparators are read through ReflectUtil by method name. This same class is registered for both the Cascading 2 and Cascading 3 serializer modules, which is probably why it goes through reflection: it cannot assume the methods exist on every version it runs against. Several lines still make assumptions that the reflection approach was meant to avoid.

The first is the names loop. Anything that is not a String gets cast straight to Integer. Positions in Cascading are normally Integers, so this usually works. But the loop variable is a plain Comparable, and a Fields carrying any other Comparable throws a ClassCastException. By then writeStartObject and writeArrayFieldStart have already run, so the generator is left partway through a structure and the enclosing document is broken, not just this one value. A null name would be cast without complaint and then unboxed by writeNumber(int), which also throws. I want four branches: null is written as JSON null so positions still line up with the types, String as a string, Integer as a number, and anything else as its toString text. I considered writing every Number as a number, but a string is the honest fallback for an arbitrary Comparable. Integer positions stay exactly as they are today.

The second is hasComparators. The method name ends in IfExists, so ReflectUtil probably returns null when the method is not present on the running Fields class. That is the whole point of calling it reflectively. The getTypes result is already null-checked. The Boolean, however, goes straight into if( hasComparators ), and a null there is a NullPointerException thrown in the middle of the object. The fix is to take the branch only when the value is non-null and true. A missing method then means no "comparators" array, the same as hasComparators returning false. The existing comment says the result "is unboxed here", which stops being the whole story, so I rewrite it to say that a missing method counts as false.

The third is class names. Both the types loop and the comparators loop call getCanonicalName. That returns null for anonymous classes, local classes, and arrays of them. Comparators are very often written inline as anonymous classes. Jackson's writeString(null) writes a JSON null, so a comparator defined as new Comparator(){...} inside a class called Main serializes as null. A reader cannot tell that apart from a position with no comparator at all, even though the comments say null entries are kept null to preserve positions. I want to fall back to getName() when there is no canonical name. For that example the output becomes "Main$1", which still identifies the class. Classes that do have a canonical name keep it, so java.lang.String is still written as java.lang.String and existing output does not change.

I put the fallback in one small private static helper, because the same logic is needed in three spots: a Class type, the implementing class of any other Type, and a comparator's class. Keeping it in one place means the types and comparators arrays cannot drift apart. I deliberately leave the non-Class Type branch describing its implementing class rather than the type itself. The existing comment documents that behaviour, and consumers of this JSON may rely on it. Only its null-name hole gets closed. That comment is updated to mention the fallback, and so is the comparators comment.

I considered catching exceptions around the whole method and writing some error marker instead. That would hide real bugs and would invent a new shape in a JSON format that a server reads. Handling each specific bad input at the point where it appears keeps the format unchanged for every input that works today. It only turns the failing or misleading cases into sensible values of the shape already expected.

Edge cases to keep in mind: a null name and a null type at the same index both come out as null, which is consistent. An array of an anonymous class reports a null canonical name, and getName gives the JVM binary form. That is unusual, but it is still better than null. The undefined-Fields branch, the emptiness checks on the types and comparators arrays, and the order of the three fields all stay as they are.

A test should pin down several things. Fields built from Strings and from Integer positions must produce byte-identical JSON before and after. A Fields with an anonymous comparator must write the binary class name and not null. A null-returning hasComparators must yield an object with just "names" (and "types" if present) rather than an exception. Checking that the generator output is well-formed JSON in every case is the main point, since the old failures left the object unterminated.

Nothing outside this class needs to change. Both serializer modules construct it with no arguments and register it by handledType. That signature stays the same, and the new helper is private.

@@ -40,14 +40,19 @@
       {
       jsonGenerator.writeArrayFieldStart( "names" );
 
-      // Names are either Strings, written as JSON strings, or position numbers, written as JSON
-      // numbers after an Integer cast.
+      // Names are normally Strings, written as JSON strings, or Integer positions, written as JSON
+      // numbers. A null name stays null so positions line up, and any other Comparable is written
+      // as its toString text instead of failing on an Integer cast.
       for( Comparable name : fields )
         {
-        if( name instanceof String )
+        if( name == null )
+          jsonGenerator.writeNull();
+        else if( name instanceof String )
           jsonGenerator.writeString( name.toString() );
+        else if( name instanceof Integer )
+          jsonGenerator.writeNumber( (Integer) name );
         else
-          jsonGenerator.writeNumber( (Integer) name );
+          jsonGenerator.writeString( name.toString() );
         }
 
       jsonGenerator.writeEndArray();
@@ -62,14 +67,15 @@
         for( Type type : types )
           {
           // Null entries stay null so type positions line up with the names. A Class writes its
-          // canonical name, e.g. java.lang.String. Any other Type writes the name of its own
-          // implementing class, not the type it describes.
+          // canonical name, e.g. java.lang.String, or its binary name when it has no canonical
+          // name. Any other Type writes the name of its own implementing class, not the type it
+          // describes.
           if( type == null )
             jsonGenerator.writeNull();
           else if( type instanceof Class )
-            jsonGenerator.writeString( ( (Class) type ).getCanonicalName() );
+            jsonGenerator.writeString( classNameOf( (Class) type ) );
           else
-            jsonGenerator.writeString( type.getClass().getCanonicalName() );
+            jsonGenerator.writeString( classNameOf( type.getClass() ) );
           }
 
         jsonGenerator.writeEndArray();
@@ -77,8 +83,9 @@
 
       Boolean hasComparators = ReflectUtil.invokeInstanceMethodIfExists( fields, "hasComparators" );
 
-      // Comparators are fetched only when hasComparators reports true; the result is unboxed here.
-      if( hasComparators )
+      // Comparators are fetched only when hasComparators reports true; a missing method yields null,
+      // which is treated as false.
+      if( hasComparators != null && hasComparators )
         {
         Comparator[] comparators = ReflectUtil.invokeInstanceMethodIfExists( fields, "getComparators" );
 
@@ -88,12 +95,12 @@
 
           for( Comparator comparator : comparators )
             {
-            // Each comparator is written as its class's canonical name, with null entries kept
-            // null to preserve positions.
+            // Each comparator is written as its class's canonical name, or its binary name for
+            // anonymous and local classes, with null entries kept null to preserve positions.
             if( comparator == null )
               jsonGenerator.writeNull();
             else
-              jsonGenerator.writeString( comparator.getClass().getCanonicalName() );
+              jsonGenerator.writeString( classNameOf( comparator.getClass() ) );
             }
 
           jsonGenerator.writeEndArray();
@@ -103,4 +110,18 @@
 
     jsonGenerator.writeEndObject();
     }
+
+  /**
+   * Returns the canonical name of the given class, falling back to its binary name for
+   * anonymous and local classes, which have no canonical name.
+   */
+  private static String classNameOf( Class type )
+    {
+    String name = type.getCanonicalName();
+
+    if( name == null )
+      name = type.getName();
+
+    return name;
+    }
   }
